A page that sits inside a pager is supposed to have no title bar of its own, but this only works if the bar already exists when the page's view is built. A page that asks for its bar later shows it inside the pager. Make the bar stay hidden on pager children whenever it is created. Let a page choose a different default, and let it show or hide its bar at any time, including before the bar exists. A page whose view is built again should also get a working bar in the new view, not the old one.

The title bar is created lazily. `inflateTitleBar` looks up the stub in `rootView`, inflates it, stores the result in `titleBar` and binds it to the fragment. Nothing in that method considers whether the bar ought to be visible. The only code that hides it is in `createInnerView`, in the part for pager children, where the result of `loadDataAndRequest` is set to `View.GONE` if it is not null. So hiding is a one-time action on whatever happens to exist at that moment, not a property of the page.

That makes the outcome depend on timing. Subclasses commonly fill the bar with calls such as `renderFirstScreen().setTitle("粉丝")`, and probably some of these run after the view is built. For such a page inside a pager, `loadDataAndRequest` returns null during `createInnerView`, the hide is skipped, and the later call inflates a bar that nobody hides. The same call made inside `createInnerView2` ends up hidden. Two pages that want the same thing get different results.

The cure is to make the decision available wherever a bar comes into being. I put the default in a small overridable method, `showsTitleBarByDefault`, which returns `!isPagerChild`, and have `inflateTitleBar` consult it right after `setFragment`. A page that really wants its own bar inside a pager can override that method. The alternative of having `renderFirstScreen` return null for pager children is out, because callers chain `setTitle` straight onto its result and would crash. They need a real bar, even one that is not seen.

A default is not enough for a page that changes its mind while running, so there is also `setTitleBarShown`. It records the choice and, if a bar exists, applies it at once. If there is no bar yet, the recorded choice is read at inflation. I deliberately do not inflate from this setter: a bar that nobody has given a title would appear empty, and creating the bar should remain the business of `renderFirstScreen`. The field is a `Boolean` so that null can mean that no choice has been made, which a plain boolean cannot express without copying the default into it too early.

Take a pager child that calls `renderFirstScreen` after its view is complete. Under the present lines `titleBar` is null during `createInnerView`, so nothing is hidden, and the later inflate leaves the bar with whatever visibility its layout gives, presumably visible. Under the new lines the inflate finds `titleBarShown` null and `showsTitleBarByDefault()` false, so the bar goes to `View.GONE` before it is returned. If the page has called `setTitleBarShown(true)` beforehand, the recorded true wins over the default and the bar is left alone.

For a page outside a pager, `showsTitleBarByDefault()` is true, so inflation does not touch visibility. I apply only the hiding at that point and do not force `View.VISIBLE`, since forcing it would override a layout that starts the bar in some other state. The consequence is that a recorded true at inflation means not hiding, while calling the setter on an existing bar sets the visibility outright. That asymmetry is acceptable because an inflated view is visible unless its layout says otherwise.

I keep the hide in `createInnerView` instead of relying on inflation alone. `createInnerView2` may inflate the bar and then alter its visibility, and `loadDataAndRequest` is public, so a subclass could return a bar of its own there. In both cases the present code hides the result for a pager child, and it still should, unless the page has asked for the bar. The condition therefore gains the check on `wantsTitleBar`, and the call itself stays where it is.

The second gap is about view lifetime. `titleBar` is never cleared, while `createInnerView` assigns a new `rootView` each time it runs. If a fragment instance builds its view twice, the first bar is still in the field, the null check in `inflateTitleBar` skips the new stub, and `renderFirstScreen` hands back a bar attached to the old view. Setting `titleBar` to null right after `rootView` is assigned, and before `createInnerView2` runs, lets the new view inflate its own bar. Whether the parent class ever reuses a built view is something I still have to check, but the reset is harmless if it does.

The explicit choice in `titleBarShown` is not reset along with the bar. It describes what the page wants, not a particular view, so a page that hid its bar should not see it return merely because its view was rebuilt. It lives only as long as the fragment instance, though, and is not written to saved state. I leave `inflateTitleBar` private, because subclasses have methods of that name and widening its access could clash with them.

Tests should pin down a pager child whose bar is inflated during `createInnerView2` and one inflated afterwards, both ending at `View.GONE` with a non-null return from `renderFirstScreen`. They should also cover `setTitleBarShown(true)` before and after inflation on a pager child, `setTitleBarShown(false)` on an ordinary page, and an ordinary page left untouched. A last case should call `createInnerView` twice and check that the second `renderFirstScreen` returns a different bar that belongs to the new root.

@@ -3,7 +3,8 @@
  * createInnerView2 under the title bar container, and makes it the content view. The title bar
  * sits in a view stub and is inflated only by renderFirstScreen; loadDataAndRequest just returns
  * the current bar, which is null until then. For pager children, the root can stop drawing its
- * background and an existing title bar is hidden.
+ * background. Their title bar is hidden by default, no matter when it is inflated; a page can
+ * change that default in showsTitleBarByDefault, or switch its bar with setTitleBarShown.
  */
 package com.tencent.solromex.social.module.base;
 
@@ -19,13 +20,18 @@
 import com.tencent.solromex.social.core.widget.TitleBar;
 
 public abstract class BaseHeiheiFragment extends BaseFragmentImpl {
+    // Belongs to the view built last; null until renderFirstScreen inflates it.
     private TitleBar titleBar;
+    // The choice made through setTitleBarShown; null while the page follows its default.
+    private Boolean titleBarShown;
 
     @Override
     protected View createInnerView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // attachToRoot is false, so the view is returned and the caller adds it.
         View view = inflater.inflate(R.layout.fragment_heihei_base, container, false);
         rootView = (ViewGroup) view;
+        // A bar left from an earlier view is not part of this one, which has its own unused stub.
+        titleBar = null;
         View innerView = createInnerView2(inflater, rootView, bundle);
         if (innerView != null) {
             // Only a false result changes the inner view, which must then be a ViewGroup.
@@ -50,9 +56,10 @@
                 ((AppBackgroundRelativeLayout) rootView).setDrawNothing(true);
             }
 
-            // This returns the field, which is null unless renderFirstScreen ran earlier.
+            // This returns the field, which is null unless createInnerView2 called
+            // renderFirstScreen. A bar inflated later is hidden by inflateTitleBar.
             TitleBar titleBar = loadDataAndRequest();
-            if (titleBar != null) {
+            if (titleBar != null && !wantsTitleBar()) {
                 titleBar.setVisibility(View.GONE);
             }
         }
@@ -69,13 +76,41 @@
         return titleBar;
     }
 
+    /**
+     * Shows or hides the title bar of this page. The choice replaces the page's default and is
+     * kept for a bar that is inflated later, also when the view is built again.
+     * This never inflates the bar; that stays with renderFirstScreen.
+     */
+    public void setTitleBarShown(boolean shown) {
+        titleBarShown = shown;
+        if (titleBar != null) {
+            titleBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the title bar shows as long as setTitleBarShown has not been called.
+     * Pager children go without one; override this for a page that needs its own bar there.
+     */
+    protected boolean showsTitleBarByDefault() {
+        return !isPagerChild;
+    }
+
+    private boolean wantsTitleBar() {
+        return titleBarShown != null ? titleBarShown : showsTitleBarByDefault();
+    }
+
     private void inflateTitleBar() {
-        // A ViewStub can be inflated only once; the null check keeps it to one inflate and binds
-        // the bar to this fragment.
+        // A ViewStub can be inflated only once; the null check keeps it to one inflate per built
+        // view and binds the bar to this fragment.
         if (titleBar == null) {
             ViewStub titlebarViewStub = (ViewStub) rootView.findViewById(R.id.titlebar_viewstub);
             titleBar = (TitleBar) titlebarViewStub.inflate();
             titleBar.setFragment(this);
+            // Only hiding is applied here; otherwise the bar keeps the visibility of its layout.
+            if (!wantsTitleBar()) {
+                titleBar.setVisibility(View.GONE);
+            }
         }
     }
 
